The small icon that marks a stock as saved in the user's own list is chosen only when the stock is set on the view. Tapping the stock opens its detail screen. If the saved list changes while the user is away, the article they return to still shows the old marker: missing for a stock just saved, or present for one just dropped. The marker should match the current user's saved list whenever the view comes back on screen, without the content being rebuilt and without looking the stock up twice when it is first shown.

The icon is the only thing this view adds visually to a plain stock text, so it has to be true when the user looks at it. At present it is decided in exactly one place: setCode asks selfStockStore for a row matching the stock's local code and the session user id, then either puts the icon on the left or clears all four compound drawables. Nothing later revisits that decision, so the marker is a snapshot of the moment the stock was set.

That snapshot ages badly because of what the view invites the user to do. A click opens the detail screen for the recorded stock, which is probably also where a stock gets saved or dropped. The screen underneath normally stays alive, so coming back does not run setCode again. In the newsletter content, for instance, a PersonalStockView is constructed in code and given its stock through setCode, and I would expect that to happen once per piece of content.

Take a stock with no saved row for user u1. Under the present lines getStockByCode returns null, and setCompoundDrawables gets null for every side. The user taps through, saves the stock and returns; no code here runs, so the icon stays absent although the same lookup would now return a row. With the new lines, the window going to GONE sets iconStale to true, and its return to VISIBLE finds iconStale true and stock non-null, so refreshIcon runs, the lookup returns the row and the icon appears. The reverse case, a saved stock that is dropped, ends with the drawables cleared in the same way.

I hook this to onWindowVisibilityChanged because it is the signal a view gets by itself when its window is hidden and shown again, whichever screen hosts it. Asking each host to refresh its stock views on resume would spread the duty over every layout that uses them. Refreshing straight after a click would be too early, since the user has not changed anything yet at that point.

Calling setCode again with the recorded stock would be the shortest route, but setCode starts with super.setCode, and the parent probably does more there than store a value, such as setting text or starting quote updates. I only want the icon decision repeated, so I move the lookup and the drawable choice into refreshIcon and let both setCode and the visibility hook call it. The condition and the two setCompoundDrawables calls stay as they are, so setting a stock gives the same picture as today.

The cost to watch is the store lookup, which runs on the thread that calls setCode. A view is told about window visibility when it is attached as well, so an unconditional refresh on VISIBLE would query once in setCode and again moments later on attachment. The iconStale flag prevents that. It starts as false, becomes true only when the window stops being visible, and refreshIcon resets it. A fresh view that gets its stock and is then attached has iconStale false, so VISIBLE does nothing more. A recycled view that is detached, given another stock and attached again also makes a single lookup, because setCode has already reset the flag.

A view can be hidden and shown before any stock is set. The flag is then true while stock is still null, so the hook checks stock before refreshing, and the eventual setCode call does the first lookup. The user id is read inside refreshIcon each time instead of being remembered, so a sign-in or a change of account while the screen is hidden is picked up on return too. A dialog or a see-through screen that leaves the window visible does not trigger a refresh, which I accept, as the trip to the detail screen is the case that matters.

Two comments need to follow. The opening description says setCode picks the icon, and it should now also say that the choice is repeated when the window is shown again. The remark in init explains that the bounds are set once rather than on each setCode; the same Drawable is now reused by every refresh, so it should speak of refreshes. The sizing itself stays in init.

A test should use a store whose answer can be switched. After setCode with no saved row the left drawable is null; after the row is added and the visibility goes GONE then VISIBLE, the left drawable is the icon, and removing the row and repeating the cycle clears it. It should also pin that setCode followed by a first VISIBLE makes one lookup, and that a hide and show without a stock makes none and does not throw.

@@ -2,7 +2,8 @@
  * Shows a stock in a StockView and adds a small leading icon when the saved-stock store holds that
  * stock for the current user. Every constructor runs init, which prepares the icon and the store
  * and wires clicks. setCode then records the stock and picks the icon, and a click opens the
- * detail screen for the recorded stock.
+ * detail screen for the recorded stock. The icon is picked again when the window comes back into
+ * view, because the saved stocks may have changed while another screen was in front.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -28,6 +29,10 @@
     public Stock stock;
     public SelfStockDao selfStockStore;
     public Drawable icon;
+    /**
+     * True once the window has been hidden since the icon was last picked.
+     */
+    private boolean iconStale;
 
     /**
      * Does nothing until setCode has stored a stock, so clicks that come before that are ignored.
@@ -38,11 +43,30 @@
         }
     }
 
+    /**
+     * Shows or clears the icon to match what the saved-stock store holds now for the recorded
+     * stock.
+     */
+    private void refreshIcon() {
+        // The lookup is per user: the stock's local code and the session user id must match a
+        // saved row for the icon to appear. Otherwise any icon left over from an earlier lookup is
+        // cleared.
+        String userId = SessionManager.getInstance().getUserId(getContext());
+        SelfStock selfStock = SelfStock.makeSelfStock(stock);
+        // 已加入自选时显示自选图标
+        if (selfStockStore.getStockByCode(selfStock.getLocalCode(), userId) != null) {
+            setCompoundDrawables(icon, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+        iconStale = false;
+    }
+
     public final void init() {
         icon = ResourcesCompat.getDrawable(getResources(), R.mipmap.personal_stock_icon, getContext()
                 .getTheme());
         // setCompoundDrawables draws a drawable at its existing bounds, so the icon is sized here
-        // once, as a square of the dp_10 dimension, rather than on each setCode.
+        // once, as a square of the dp_10 dimension, rather than on each refresh.
         icon.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10));
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_3_5));
         selfStockStore = new SelfStockDao(getContext());
@@ -68,16 +92,20 @@
     public void setCode(Stock stock) {
         super.setCode(stock);
         this.stock = stock;
-        // The lookup is per user: the stock's local code and the session user id must match a
-        // saved row for the icon to appear. Otherwise any icon left over from a previous stock is
-        // cleared.
-        String userId = SessionManager.getInstance().getUserId(getContext());
-        SelfStock selfStock = SelfStock.makeSelfStock(stock);
-        // 已加入自选时显示自选图标
-        if (selfStockStore.getStockByCode(selfStock.getLocalCode(), userId) != null) {
-            setCompoundDrawables(icon, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, null, null);
+        refreshIcon();
+    }
+
+    /**
+     * Picks the icon again when the window returns after being hidden. The first showing after
+     * setCode needs no second lookup, so only a stale icon is refreshed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            iconStale = true;
+        } else if (iconStale && stock != null) {
+            refreshIcon();
         }
     }
 }
